On the evaluation result screen, the "go to course" button is shown whenever the course has not been started, even when no sub-course is loaded yet or the list is empty. In that state, a user who passes the access check taps the button and nothing happens: no player, no message, and the screen stays open. The button should only appear when there is really a first lesson it can open. Its state should be worked out from the same current state whichever of the two data sources updates. Access checks and navigation stay exactly as they are.

Today the screen decides the button's visibility in two private methods, updateListVisibility and updateDetailVisibility. Each is wired to its own LiveData observer in onCreate. Both ignore the value they are handed and look only at viewModel.isCourseNotStarted(). The button is VISIBLE when that returns true and GONE otherwise. Neither looks at whether there is anything to open.

The click handler has a different idea of "there is something to open". After the access gate, onClickGotoCourse walks an Optional chain over viewModel.getSubCourses().getValue(). It takes the subCourse of the first entry, and it returns early when the list is null or empty or the first entry's subCourse is null. The existing comment says so directly: the click then does nothing. So the two halves of the screen disagree. Visibility says "you can go to the course", but the click path can quietly refuse.

Take a concrete case. The course has not been started, so isCourseNotStarted() is true, and the sub-course list has emitted an empty list. Under the present code both observers set the button VISIBLE. A paying VIP on a non-free course taps it. The gate passes, the Optional chain yields null, the method returns, and the user is left on the result screen with no feedback. The same thing happens in the window before the sub-course list has loaded at all, when getValue() is still null.

Now the same case under the new rule. Visibility becomes a single computation: isCourseNotStarted() && firstSubCourse() != null. With an empty list the second half is false, so the button is GONE and the dead tap cannot happen. When the list later emits with a first entry whose subCourse is some lesson, the sub-course observer recomputes. The button becomes VISIBLE, and a tap that clears the gate opens CoursePlayerActivity on that lesson and finishes the screen, exactly as it does now.

For that to work, the click path and the visibility rule must use the same definition of "first sub-course". So I move the Optional chain out of onClickGotoCourse into a private helper, firstSubCourse(). The handler and the visibility method both call it. The chain itself stays character for character the same: null list, empty list and null subCourse on the first entry all still give null. The handler keeps its early return on null, because the list can still change between the last layout pass and the click, and it keeps launching the player and finishing afterwards.

I also fold the two visibility methods into one, updateGotoVisibility(), and both observers call it. The old methods took a TextView parameter and an ignored data argument. Since neither argument mattered, the button reference becomes a private field, gotoView, assigned in onCreate from R.id.goto_course, and the method takes no arguments. The observers become lambdas that drop their value, which is what the old methods already did in effect. The last emission still has the final word. Both observers read the full current state, though, so whichever one fires last, the result reflects both the started state and the sub-course list. The old comment in onCreate ("reading only isCourseNotStarted") becomes false and needs rewriting. So does the header comment at the top of the file, which says both LiveData set the button through isCourseNotStarted.

While onCreate is being reorganised around the field, I move the finish-result rendering into its own method, renderFinishResult(). It returns early without a finish result, and otherwise finds the text and image views and sets the text, the colour from getFontColor(), and the Glide load with the white ColorDrawable placeholder and MyAppGlideModule.transition(). The behaviour is identical to the inline block: without a finish result, text and background stay as the layout defines them. The point is that onCreate reads as three steps: restore the intent, render the result, wire the button. The button logic no longer shares local variables with the rendering.

I considered an alternative: keep the button visible and give feedback on the dead tap, such as a toast, or reorder the handler so the sub-course lookup happens before the gate. I am not doing either. A toast would need new user-facing text, and the layout and resources define the wording on this screen. Reordering the handler would change the flow around the access gate. The gate in both click handlers has to stay exactly as written, in the same order, with the same VipCenterActivity tags, login redirect and early returns. Hiding the button until it can do something removes the dead state without touching any of that.

I also considered making the button disabled instead of hidden when there is no sub-course. The existing rule already uses GONE for the "course started" case, and having two kinds of "not available" on one button would be odd. So GONE covers both conditions. isCourseNotStarted() is evaluated first in the new expression, as it is now, so firstSubCourse() only runs when the course has not started. That is a cheap read of the current LiveData value in any case.

There are a few edge cases. If the course extra is missing, initCourse is not called. The sub-course LiveData probably never gets a value, so firstSubCourse() yields null and the button stays hidden. The old code would have shown it whenever isCourseNotStarted() happened to be true, and a tap then ran into course.id in the gate. The new rule is strictly more conservative there. If the sub-course list emits null after a valid list, the button hides again. If the course detail arrives showing the course has started, the button is GONE regardless of the list, as before.

Callers are unaffected. CourseActivity and EvaluationActivity only use the static start method, whose signature, extras and FLAG_ACTIVITY_NEW_TASK are unchanged. The public fields viewModel, course and finishResult keep their names and types, so a test that reaches into the activity still finds them. The test suite navigates into this activity through CoursesTest. Anything there that checks the button after sub-courses load should still pass, since a loaded list with a first entry keeps the button visible when the course has not started.

The imports for List and SubCourse were only needed by the old method signatures. I leave them in place rather than tidy them, since nothing else depends on removing them and they compile fine.

A test should pin down three situations with the course not started. With the sub-course list null or empty, goto_course is GONE. Once a list whose first entry carries a subCourse emits, it becomes VISIBLE. When the course detail reports the course as started, it is GONE even with a valid list. A fourth check should confirm the emission order does not matter: sub-courses first and then detail gives the same visibility as detail first and then sub-courses. Finally, clicking through with a valid list and a user who passes the gate should still start the player and finish the result screen.

@@ -2,7 +2,8 @@
  * Shows the result of a finished evaluation, with text, text colour and a background image taken
  * from the FinishResult in the launching intent, plus a button that leads into the course. The
  * course from the intent seeds CourseDetailViewModel. Its course-detail and sub-course LiveData
- * both set the button's visibility through isCourseNotStarted. Both click handlers run the same
+ * both recompute the button's visibility: it shows only while isCourseNotStarted holds and a first
+ * sub-course is available to open. Both click handlers run the same
  * access gate. On success they open either the player on the first sub-course or a new evaluation,
  * and then close this screen.
  */
@@ -47,6 +48,12 @@
     public CourseContent course;
     public EvaluationContent.FinishResult finishResult;
 
+    /**
+     * The "go to course" button. Its visibility is recomputed from the view model's current state
+     * whenever either the course detail or the sub-course list changes.
+     */
+    private TextView gotoView;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluation_result;
@@ -93,11 +100,10 @@
             }
         }
 
-        // Takes the subCourse of the first list entry. A null or empty list, or a null subCourse
-        // on the first entry, yields null, and the click then does nothing.
-        VoiceContent subCourse = Optional.ofNullable(viewModel.getSubCourses().getValue())
-                .filter(list -> !list.isEmpty()).map(list -> list.get(0))
-                .map(item -> item.subCourse).orElse(null);
+        // The button is only shown while a first sub-course exists, but the list can still change
+        // between the last layout and the click, so the lookup is repeated here and a missing
+        // sub-course still makes the click do nothing.
+        VoiceContent subCourse = firstSubCourse();
 
         if (subCourse == null) {
             return;
@@ -157,43 +163,58 @@
             }
         }
 
+        gotoView = findViewById(R.id.goto_course);
+
+        renderFinishResult();
+
+        // Both observers ignore the value they receive and recompute the button from the view
+        // model's current state, taking both the started state and the sub-course list into
+        // account, so the result is the same whichever LiveData emits last.
+        viewModel.getCourseDetail().observe(this, data -> updateGotoVisibility());
+        viewModel.getSubCourses().observe(this, list -> updateGotoVisibility());
+    }
+
+    /**
+     * Applies text, text colour and background image from the finish result. Without a finish
+     * result, the text and background stay as the layout defines them.
+     */
+    private void renderFinishResult() {
+        if (finishResult == null) {
+            return;
+        }
+
         TextView textView = findViewById(R.id.text);
         ImageView bgView = findViewById(R.id.image_cover);
-        TextView gotoView = findViewById(R.id.goto_course);
-
-        // Without a finish result, the text and background stay as the layout defines them.
-        if (finishResult != null) {
-            textView.setText(finishResult.text);
-            textView.setTextColor(finishResult.getFontColor());
-
-            // A white placeholder is shown until the image loads, which then appears with the
-            // app's shared Glide transition.
-            Glide.with(this).load(finishResult.bgImg)
-                    .placeholder(new ColorDrawable(Color.WHITE))
-                    .transition(MyAppGlideModule.transition())
-                    .into(bgView);
-        }
-
-        // Both observers apply the same rule and ignore the value they receive, reading only
-        // isCourseNotStarted. Whichever LiveData emits last therefore decides the button's
-        // visibility.
-        viewModel.getCourseDetail().observe(this, data -> updateDetailVisibility(gotoView, data));
-        viewModel.getSubCourses().observe(this, list -> updateListVisibility(gotoView, list));
-    }
-
-    /**
-     * The button is visible only while isCourseNotStarted is true.
-     */
-    private void updateListVisibility(TextView view, List<SubCourse> data) {
-        boolean isUpdated = viewModel.isCourseNotStarted();
-
-        view.setVisibility(isUpdated ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateDetailVisibility(TextView view, CourseContent.CourseDetail data) {
-        boolean isUpdated = viewModel.isCourseNotStarted();
-
-        view.setVisibility(isUpdated ? View.VISIBLE : View.GONE);
+
+        textView.setText(finishResult.text);
+        textView.setTextColor(finishResult.getFontColor());
+
+        // A white placeholder is shown until the image loads, which then appears with the
+        // app's shared Glide transition.
+        Glide.with(this).load(finishResult.bgImg)
+                .placeholder(new ColorDrawable(Color.WHITE))
+                .transition(MyAppGlideModule.transition())
+                .into(bgView);
+    }
+
+    /**
+     * The button is visible only while isCourseNotStarted is true and a first sub-course exists,
+     * so it is never shown in a state where tapping it past the access gate would do nothing.
+     */
+    private void updateGotoVisibility() {
+        boolean canOpen = viewModel.isCourseNotStarted() && firstSubCourse() != null;
+
+        gotoView.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the subCourse of the first list entry. A null or empty list, or a null subCourse on
+     * the first entry, yields null.
+     */
+    private VoiceContent firstSubCourse() {
+        return Optional.ofNullable(viewModel.getSubCourses().getValue())
+                .filter(list -> !list.isEmpty()).map(list -> list.get(0))
+                .map(item -> item.subCourse).orElse(null);
     }
 
 }
